Installment loading is not tied to a contract number. If installments for one contract are requested while another contract's request is still pending, the second caller is told about the first contract's result. Its own result then goes nowhere. Callers asking for different contracts should each get their own contract's outcome, and callers asking for the same contract should still share one pending result.

Today reqInstallmentsList reuses installmentsRequest whenever it is non-null, whatever contractNo it gets. The field comment says so. Take a pending call for "HT-1" and a second call for "HT-2" before the first returns. The HT-2 callback subscribes to the HT-1 subject and receives HT-1's boolean and completion. When HT-2's own listInstallments result arrives, the subject has already terminated, so that result is dropped. Meanwhile the table ends up holding HT-2's installments. The caller is told whether the wrong contract had any.

I want to remember which contract the pending subject belongs to. I will keep a String next to the subject and reuse the subject only when the incoming contractNo matches it. Otherwise I start a fresh subject and record the new contract. I compare null-safely by hand rather than with java.util.Objects, which older Android levels lack. An alternative is a map of subjects keyed by contract. That is heavier than this single-pending-request design needs, and it changes the field type that the provider exposes at package level.

Replacing the subject while an older one is alive creates a new problem. The clearing subscriber nulls installmentsRequest unconditionally, so the HT-1 subject's end would wipe out the HT-2 subject still in flight. I therefore capture the subject in a final local. The clearing subscriber clears the field, and the recorded contract, only when the field still points at that subject. The later subscribe(installmentsRequest) at the end of the chain runs synchronously in the same call, so the field still equals the local there and can stay as it is.

With the new lines, the HT-1 callback still gets HT-1's result. The HT-2 callback gets HT-2's result. A repeated HT-2 call while HT-2 is pending joins the same subject, as before. Both requests still write the installment table, and whichever finishes last wins, as today. repaymentPlanList is untouched, and the existing single "HT-none" call behaves exactly as before. A test should pin three things: two overlapping calls for different contracts each get their own value, the older subject's completion does not reset the newer field, and a same-contract call shares the pending subject.

@@ -39,10 +39,13 @@
      */
     PublishSubject<Boolean> plansRequest;
     /**
-     * Not keyed by contract number: a call for one contract while another's request is pending
-     * joins the same subject, so its callback also gets that other result.
+     * Keyed by contract number: a call for the same contract while its request is pending joins
+     * the same subject; a call for another contract starts a fresh one, and only the latest
+     * subject's end clears this field.
      */
     PublishSubject<Boolean> installmentsRequest;
+    /** Contract number whose installments installmentsRequest carries. */
+    String installmentsContractNo;
 
     public PlanProvider(Application context, RestAdapter adapter) {
         super(context, adapter, PlansService.class);
@@ -101,14 +104,22 @@
      * 获取分期计划
      */
     public Subscription reqInstallmentsList(Observer<Boolean> callback, String contractNo) {
-        if (installmentsRequest == null) {
+        boolean sameContract = contractNo == null
+                ? installmentsContractNo == null
+                : contractNo.equals(installmentsContractNo);
+        if (installmentsRequest == null || !sameContract) {
             installmentsRequest = PublishSubject.create();
+            installmentsContractNo = contractNo;
         }
-        Subscription subscription = installmentsRequest.subscribe(callback);
-        installmentsRequest.subscribe(new ActionSubscriber<Boolean>() {
+        final PublishSubject<Boolean> request = installmentsRequest;
+        Subscription subscription = request.subscribe(callback);
+        request.subscribe(new ActionSubscriber<Boolean>() {
             @Override
             public void onFinished() {
-                installmentsRequest = null;
+                if (installmentsRequest == request) {
+                    installmentsRequest = null;
+                    installmentsContractNo = null;
+                }
             }
 
             @Override
